The login screen posts whatever is in the two fields, even when one or both are empty. It gives no sign that a request is under way, so each extra tap on the button sends another login request. When that request succeeds, each reply starts its own chat login and coupon screen.

The login should reject empty fields on screen before anything is sent, and a leading or trailing space in the phone number should not break it. While a request is pending, further taps should do nothing. After a forced sign-out, the phone number should already be filled in.

Today `login(View v)` reads `et_phone` and `et_password`, puts both strings into `HttpParams` without looking at them, and fires `OkGo.post(HttpContents.LOGIN)`. Nothing records that a request is outstanding. The view that was clicked stays enabled, and the method returns at once. Every click therefore produces a new POST. If two replies come back with 200, `onData` runs twice. It sets the `MyApplication` fields twice, calls `EMClient.getInstance().login` twice, and starts `MyCouponsActivity` twice before `finish()` takes effect. That is the main weakness. The missing input check is a smaller one: an empty phone number is still sent, and the user only learns about it from whatever `msg` the server returns.

The cause is that the handler has no state. I want the activity to track one in-flight login, so I add a private boolean `submitting`. `login` returns at once while it is true. It is set just before the post and cleared in the reply's `onError`. I also disable the clicked view, so the user can see the tap was taken. The boolean alone would be enough to block repeats, but a greyed-out button is the usual signal. The boolean also covers a caller that invokes `login` without a real button. Some callers probably call the method directly rather than through a layout click, so I only touch `v` when it is not null. Otherwise a null argument would newly throw, and it does not today because `v` is currently unused. For the same reason the parameter becomes `final View v`, so the anonymous `Reply` can re-enable it. The signature stays the same for any layout `onClick` binding and for direct calls.

I keep the reset in `onError` only. On success the screen calls `finish()`, so there is nothing to re-enable. Clearing the flag there would let a queued tap fire a second request before the activity goes away. The same pattern could have been written with a progress dialog that blocks input. That would be heavier, and the file builds no dialogs anywhere, so the flag and the disabled view fit the existing style better. `BaseFragment.Reply` probably routes network failures as well as server refusals to `onError(String)`. That still has to be checked. If some failure path calls neither method, the button would stay disabled until the screen is reopened.

For validation I add a small private `checkInput` that takes both views and both strings. An empty phone gets `setError("Please enter your phone number")` and focus. If the phone is filled but the password is empty, the password field gets `setError("Please enter your password")` and focus. Only the first empty field is marked, so focus lands on the field the user must fix next. `TextUtils.isEmpty` does the test, which needs the `android.text.TextUtils` import. I do not invent a phone format rule. The server is the authority on what a valid number is, and a length or digit check here could reject numbers it accepts.

The phone string is now trimmed before use, and the password is not. A stray space typed or pasted around a phone number is almost never intended. A password, though, may legitimately start or end with a space, and changing it would lock such users out. Callers will notice one effect: the trimmed phone is what gets posted, what lands in `MyApplication.phone`, and what goes to the chat login. So " 13800000000 " now posts "13800000000" where before the spaces were sent as well. The request keeps the same field names, `phone` and `password`, so the server protocol is unchanged.

The logout branch in `onCreate` already clears `islogin`, `UID` and `TOKEN` and shows the toast. It leaves `MyApplication.phone` alone. I use that to pre-fill `et_phone` when the field is non-empty, so after "Your account was logged in on another device" the user only retypes the password. The check is `TextUtils.isEmpty(MyApplication.phone)`, because the field may still be null if the app was killed and restarted since the last login. The existing comment there says the reopened screen starts with `islogin` false and an empty uid and token, and that stays true. The toast text and its order stay as they are.

Here is an example. The fields are empty and the user taps twice. Today that sends two POSTs with `phone=""` and `password=""`, and two toasts show the server's message. With the change, no request is sent, `et_phone` shows its error with focus, and `submitting` never becomes true. So the second tap just marks the field again.

A second example: the phone is "13800000000", the password is "secret", and the user double-taps. Today there are two POSTs, and on success two chat logins and two coupon screens. With the change, the first tap sets `submitting`, disables the button, and sends one POST. The second tap returns at the guard. If the server refuses, `onError` clears the flag, re-enables the button, and shows the message, so the user can try again.

A Robolectric test should pin down several things. Calling `login` on an activity with empty fields sends nothing and sets an error on `et_phone`. With only the password empty, the error lands on `et_password`. Two quick calls with valid input record one request. After a simulated error, the view is enabled again. Starting the activity with action "logout" while `MyApplication.phone` is set should show that number in `et_phone`. The javadoc on `login` needs to mention the empty-field check and the ignored repeat taps, so the comment matches the new behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,9 @@
  * 登录; action "logout" ends the session first.
  */
 public class LoginActivity extends Activity implements EMCallBack {
+    /** True while a login request is in flight; further clicks are ignored until it ends. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +44,34 @@
             MyApplication.isExitLogin = true;
             MyApplication.UID = "";
             MyApplication.TOKEN = "";
+            // The phone number survives the forced sign-out, so the user only retypes the password.
+            if (!TextUtils.isEmpty(MyApplication.phone)) {
+                ((TextView) findViewById(R.id.et_phone)).setText(MyApplication.phone);
+            }
             Toast.makeText(this, "Your account was logged in on another device", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Takes a View so it can serve as a click handler; both fields are read again at each click.
+     * Empty fields are flagged on screen instead of being posted, and while the server has not
+     * answered, further clicks are ignored and the clicked view stays disabled.
      */
-    public void login(View v) {
-        final String phone = ((TextView) findViewById(R.id.et_phone)).getText().toString();
-        final String password = ((TextView) findViewById(R.id.et_password)).getText().toString();
+    public void login(final View v) {
+        if (submitting) {
+            return;
+        }
+        final TextView phoneView = (TextView) findViewById(R.id.et_phone);
+        final TextView passwordView = (TextView) findViewById(R.id.et_password);
+        final String phone = phoneView.getText().toString().trim();
+        final String password = passwordView.getText().toString();
+        if (!checkInput(phoneView, phone, passwordView, password)) {
+            return;
+        }
+        submitting = true;
+        if (v != null) {
+            v.setEnabled(false);
+        }
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         params.put("password", password);
@@ -72,11 +94,33 @@
 
             @Override
             public void onError(String message) {
+                // The request is over, so the user may try again.
+                submitting = false;
+                if (v != null) {
+                    v.setEnabled(true);
+                }
                 // A refusal shows the server's msg, such as "Wrong phone number or password", and
                 // keeps the screen open.
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the first empty field with an error and moves focus there; true when both are filled.
+     */
+    private boolean checkInput(TextView phoneView, String phone, TextView passwordView, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            phoneView.setError("Please enter your phone number");
+            phoneView.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordView.setError("Please enter your password");
+            passwordView.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
